The notzz list card binding never lets go of anything. Its unbind method does nothing, so every view reference written into the holder, and the click listener on the nine tap targets, stays in place for as long as the holder lives. The click wiring can also be left half done: if one of the nine ids is missing, the earlier ids already have listeners and the later ones have none. Unbinding should actually release the card: clear the fields and detach the listener. Construction should either wire all nine taps or none.

The constructor fills twenty-five fields on the holder through Utils.findRequiredViewAsType. It then builds one DebouncingOnClickListener that forwards to target.onClick. A for-each over nine ids looks each id up with Utils.findRequiredView and sets the listener on the result straight away. The class implements Unbinder, but unbind has an empty body. Its javadoc says nothing calls it. The binding also keeps neither the target nor the clicked views, so even a caller that wanted to release the card has no way to.

That is the main gap. A binding's job is to attach views to a holder and later detach them. This one only does the first half. Once a card is recycled for good, the holder still points at the old ImageViews and TextViews. Those views still hold a listener that closes over the holder. Nothing breaks today, but the contract the class advertises by implementing Unbinder is not met.

The second weakness is in the loop. Because lookup and setOnClickListener happen in the same step, a failure partway leaves a mix. Take a card layout that has every field id but lacks notzz_edit_comment_layout. The field lookups all pass, because that id has no field. The loop then reaches caption, feed_share_social_image, more_image, my_star_layout, notzz_artist_icon and notzz_comment_layout_linear, and gives all six the listener. On the seventh id it throws. Those six views now carry a listener into a holder whose construction failed. The existing comment already admits that later ids are left without listeners. With the new lines, all nine views are found into an array first, and only then does a second loop set the listener. The same layout throws the same exception from the same lookup, but none of the six earlier views gets a listener. For a complete layout the result is identical to today: nine views, one shared debouncing listener, and each id looked up once in this loop.

To make unbind real, the binding needs two pieces of state: the holder it wrote to and the nine views it attached the listener to. I keep the holder in a private field set at the very top of the constructor, and the views in a private View array assigned at the end of the click wiring. I considered looking the nine ids up again inside unbind from one of the bound views. That would need the source view kept anyway and would repeat lookups that can throw. Keeping the array is simpler and cannot fail. The seven ids that also have fields could be reached through the holder's fields, but caption and notzz_edit_comment_layout have no field, so the array is the only uniform handle.

unbind then copies the holder into a local and sets the binding's own reference to null. It writes null into each of the twenty-five fields the constructor set, in the same order, so any field added in future is easy to pair with its clearing line. Finally it calls setOnClickListener(null) on each stored view and drops the array. On a second call the stored holder is already null, so the method returns without doing anything. ButterKnife's own generated bindings throw on a second unbind instead. I prefer a quiet no-op here because this holder is recycled by a list and a double release should not crash the list. I mark the method with @Override now that it is a real implementation of the Unbinder method.

The fields have to be writable for this to compile. They are already assigned from this constructor, so they are not final and null assignment works for every declared type. The constructor signature does not change, and callers only construct the binding today, so every existing use compiles and behaves as before. The difference only shows once someone calls unbind.

There is an obvious edge case: after unbind, any code in the holder that still touches tvArticle or ivShare will hit a null. That is the intended meaning of unbinding, and only code that calls unbind can trigger it. A tap on the share icon that arrives after unbind no longer reaches onClick, because its listener is gone. The debouncing listener object stays allocated only as long as something references it, and after unbind nothing in the binding does.

Several comments become false and need rewriting. The file header says unbind is empty and the holder keeps these references. The loop comment says a missing id leaves later ids without listeners. The unbind javadoc says nothing calls it and the views live as long as the holder. Each gets rewritten to describe the new behaviour.

A test should inflate a complete card, construct the binding, call unbind, and check three things: every one of the twenty-five fields is null, the share and caption views have no click listener, and a second unbind throws nothing. A second test should use a layout missing notzz_edit_comment_layout. It should confirm that construction throws and that caption and more_image end up with no click listener.

@@ -2,8 +2,9 @@
  * Wires a notzz list card's views into its holder and routes taps on nine ids to the holder's
  * onClick through one debouncing listener. Each field is looked up by id in the card and, where a
  * class is given, checked against it. A missing id or a different view class throws during
- * construction, with the field named. The tap-here view is bound here like any other field. unbind
- * is empty, so the holder keeps these references.
+ * construction, with the field named. The tap-here view is bound here like any other field. The
+ * nine click ids are all looked up before any listener is set. unbind clears every field set here
+ * and detaches the listener from the nine views; a second call does nothing.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -23,7 +24,12 @@
 import quarador.android.a049jalvarez.R;
 
 public class NotzzListViewHolder_ViewBinding implements Unbinder {
+  private NotzzListViewHolder target;
+
+  private View[] clickViews;
+
   public NotzzListViewHolder_ViewBinding(final NotzzListViewHolder target, View source) {
+    this.target = target;
     target.more_image = Utils.findRequiredViewAsType(source, R.id.more_image, "field 'more_image'", ImageView.class);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraint_layout, "field 'constraintLayout'", ConstraintLayout.class);
     // The classes here are narrower than in the feed card: my_star_layout must be a
@@ -60,18 +66,62 @@
       }
     };
     // caption and notzz_edit_comment_layout have no field and are found only for their listener;
-    // the other seven ids are looked up a second time. A missing id throws and leaves the later
-    // ids without listeners.
-    for (int id : new int[] {R.id.caption, R.id.feed_share_social_image, R.id.more_image, R.id.my_star_layout,
+    // the other seven ids are looked up a second time. All nine are found before any listener is
+    // set, so a missing id throws with none of them wired.
+    int[] clickIds = {R.id.caption, R.id.feed_share_social_image, R.id.more_image, R.id.my_star_layout,
         R.id.notzz_artist_icon, R.id.notzz_comment_layout_linear, R.id.notzz_edit_comment_layout,
-        R.id.notzz_like_layout, R.id.tvGo}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+        R.id.notzz_like_layout, R.id.tvGo};
+    View[] views = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
     }
+    for (View view : views) {
+      view.setOnClickListener(click);
+    }
+    clickViews = views;
   }
 
   /**
-   * Nothing calls unbind; the views live as long as the holder.
+   * Clears every field the constructor set and removes the click listener from the nine views.
+   * Calling it again does nothing.
    */
+  @Override
   public void unbind() {
+    NotzzListViewHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.more_image = null;
+    target.constraintLayout = null;
+    target.vMyLayout = null;
+    target.ivArtistAvatar = null;
+    target.vLikeLayout = null;
+    target.tvId = null;
+    target.tvAuthorName = null;
+    target.ivStar = null;
+    target.tvStarCount = null;
+    target.ivMyAvatar = null;
+    target.ivMyBadge = null;
+    target.tvGo = null;
+    target.tvMyStar = null;
+    target.ivArtistBadge = null;
+    target.ivFanFeedBadge = null;
+    target.tvArticle = null;
+    target.starboard = null;
+    target.rlMediaContent = null;
+    target.translateTextView = null;
+    target.pbTranslate = null;
+    target.tvCommentCount = null;
+    target.linearComment = null;
+    target.tvPostTime = null;
+    target.ivShare = null;
+    target.tvTapHere = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
